A recipe can be filled with a whole collection of material, privilege, equipment, equipment-requirement or capability parameters in one call, but it can only be emptied one parameter at a time. Anyone who wants to reset a recipe has to write a loop per kind, and such a loop easily skips entries or fails when the list changes underneath it. Recipe classes should offer emptying a single kind, and all five kinds together, reporting how many parameters went. An immutable recipe must be refused before anything is removed. Existing single removals and bulk loading stay as they are.

The recipe base class treats its five kinds of parameters alike, and the asymmetry I want to fix repeats in each of them. A populate method takes a whole collection and hands it to the store container, while the remove method next to it takes exactly one parameter and returns the container's boolean. There is a way to load in bulk and no way to unload in bulk, so anyone who wants an empty recipe has to build that from single removals.

Building it by hand is more awkward than it sounds. The caller fetches the list for a kind, walks it, calls the matching remove method and repeats this for the four other kinds. Forgetting one kind leaves a recipe that looks reset and still carries, say, its privilege parameters. Nothing points out the omission, because each kind is independent of the others and no single operation covers them all.

The loop itself hides a second trap. If the list a getter hands out is the store's own list, removing during iteration changes what is being iterated. I have not confirmed whether the container returns a live list, a read-only view or a copy, and that still has to be checked. A caller should not need to know, though, so the safe form of the loop belongs in this class, where it is written once per kind.

Take a recipe with two material parameters, M1 and M2, and suppose the getter returns a live ArrayList. A plain for-each that calls removeMaterialParameter takes out M1, the size drops to one, the iterator's cursor also stands at one, and the loop ends quietly with M2 still in place. With three entries the same loop throws a ConcurrentModificationException on its second step. Two entries are the nastier case, since nothing signals that the job is half done.

Under the new lines the same recipe goes through removeAllMaterialParameters, which first copies M1 and M2 into a fresh ArrayList and iterates over that copy. Both are passed to removeMaterialParameter, and if the container confirms both, the result is 2. If the recipe also holds one privilege parameter and nothing else, removeAllParameters returns 3: two from material, one from privilege and zero from each of the remaining kinds.

I route every removal through the existing public single-remove methods and not straight to the container. MESControlRecipe and MESMasterRecipe both extend this base, and MESMasterRecipe already overrides some inherited methods, so a subclass that specialises a single removal, now or later, should see it respected by the bulk form too. Whatever the container does per removal, probably bookkeeping for the next save and a change notification, then happens exactly as it does for a caller's own loop.

The alternative is a clear operation on the store container itself. That could be faster and could send one notification per kind, but it means changing another class and deciding what listeners receive when a whole list vanishes. Existing listeners probably react to individual removals, and a new sort of event could leave them out of step. Repeated single removals ask nothing new of them, and I do not expect recipes to carry so many parameters that the cost matters.

Calling a populate method with an empty collection looks like a shortcut, but I do not trust it. The comment on the material variant describes it as bulk-loading existing parameters into the store, which reads like the path used when a recipe comes from the database. Whether it replaces or extends the current content is not stated there, and a load path would probably not mark the old entries for deletion. Removal should go through the methods that are named for it.

Immutable recipes need a decision. The single removals pass directly to the container without a check in this class, and I leave them that way, because tightening them could break callers who rely on them today. The bulk methods are new, so they can call assertMutable first. For an immutable recipe with two materials, removeAllMaterialParameters therefore throws before the first removal and both stay. An immutable recipe that is already empty is refused as well, which keeps the rule independent of content.

In removeAllParameters I call assertMutable once more up front, although each of the five methods it uses does so too. The repetition is cheap and states the contract at the entry point: the refusal comes before any kind is touched. This is not a transaction, however. If a single removal throws halfway for some other reason, the parameters already taken out stay out, the same as with a hand-written loop, and I see no reliable way to put them back from here.

The return value counts only removals that answered true. A bare void would hide a parameter the container declines to remove, and a single boolean would be ambiguous: it could mean that anything went or that everything went. With a count, a caller who noted the list size beforehand can tell the two apart, and zero simply means that nothing was removed. A declined parameter does not stop the loop, so the others are still handled.

The name sits close to deleteParameters, which subclasses use for the persisted collections, so the Javadoc of removeAllParameters draws the line: it works like the single remove methods and is not a replacement for deleting the recipe's stored parameters. I also keep the loops explicit and spell out the element type on each ArrayList, without lambdas or a shared generic helper. That costs some repetition, but the five sections already mirror each other, and it assumes no newer language level than the for-each and generics need.

The only other thing to bring in is the ArrayList import. The methods live on the class and not on the recipe interface, so code that holds only the interface type cannot reach them yet; extending the interface would touch every implementor and is better decided separately. It is also worth checking that neither subclass already declares a method with one of these names and a different return type, although I think that unlikely.

Tests should pin the count and the resulting emptiness for each kind with two and with three entries, since those sizes show the two different ways a live list goes wrong. One case should fill several kinds, call removeAllParameters and compare the sum. Another should remove one kind and confirm that the others keep their content. For an immutable recipe the test expects the IllegalStateException and unchanged lists afterwards, and an empty mutable recipe should return zero.

@@ -48,6 +48,7 @@
 import com.talvaria.mes.services.s88.ifc.recipe.MovementType;
 import com.talvaria.mes.services.s88equipment.ifc.IMESS88EquipmentClass;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -312,6 +313,24 @@
 		return storeContainer.removeMaterialParameter(parameter);
 	}
 
+	/**
+	 * Removes all material parameters of this recipe.
+	 *
+	 * @return the number of material parameters that were actually removed
+	 * @throws IllegalStateException if the recipe is immutable; nothing is removed then
+	 */
+	public int removeAllMaterialParameters() {
+		assertMutable();
+		int removed = 0;
+		// Iterates over a copy, because each removal may change the list handed out by the getter.
+		for (final IMESMaterialParameter parameter : new ArrayList<IMESMaterialParameter>(getMaterialParameters())) {
+			if (removeMaterialParameter(parameter)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	@Override
 	public void populateMaterialParameters(final Collection<? extends IMESMaterialParameter> parameters) {
 		// Bulk-loads existing parameters into the material store, as opposed to the single add
@@ -340,6 +359,23 @@
 		return storeContainer.removePrivilegeParameter(parameter);
 	}
 
+	/**
+	 * Removes all privilege parameters of this recipe.
+	 *
+	 * @return the number of privilege parameters that were actually removed
+	 * @throws IllegalStateException if the recipe is immutable; nothing is removed then
+	 */
+	public int removeAllPrivilegeParameters() {
+		assertMutable();
+		int removed = 0;
+		for (final IMESPrivilegeParameter parameter : new ArrayList<IMESPrivilegeParameter>(getPrivilegeParameters())) {
+			if (removePrivilegeParameter(parameter)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	@Override
 	public void populatePrivilegeParameters(final Collection<? extends IMESPrivilegeParameter> parameters) {
 		storeContainer.populatePrivilegeParameters(parameters);
@@ -370,6 +406,23 @@
 		return storeContainer.removeEquipmentParameter(parameter);
 	}
 
+	/**
+	 * Removes all equipment parameters of this recipe; equipment requirements are kept.
+	 *
+	 * @return the number of equipment parameters that were actually removed
+	 * @throws IllegalStateException if the recipe is immutable; nothing is removed then
+	 */
+	public int removeAllEquipmentParameters() {
+		assertMutable();
+		int removed = 0;
+		for (final IMESEquipmentParameter parameter : new ArrayList<IMESEquipmentParameter>(getEquipmentParameters())) {
+			if (removeEquipmentParameter(parameter)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	@Override
 	public void populateEquipmentParameters(final Collection<? extends IMESEquipmentParameter> parameters) {
 		storeContainer.populateEquipmentParameters(parameters);
@@ -396,6 +449,23 @@
 		return storeContainer.removeEquipmentRequirementParameter(parameter);
 	}
 
+	/**
+	 * Removes all equipment-requirement parameters of this recipe.
+	 *
+	 * @return the number of equipment-requirement parameters that were actually removed
+	 * @throws IllegalStateException if the recipe is immutable; nothing is removed then
+	 */
+	public int removeAllEquipmentRequirementParameters() {
+		assertMutable();
+		int removed = 0;
+		for (final IMESEquipmentReqParameter parameter : new ArrayList<IMESEquipmentReqParameter>(getEquipmentReqParameters())) {
+			if (removeEquipmentRequirementParameter(parameter)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	@Override
 	public void populateEquipmentReqParameters(final Collection<? extends IMESEquipmentReqParameter> parameters) {
 		storeContainer.populateEquipmentReqParameters(parameters);
@@ -422,9 +492,47 @@
 		return storeContainer.removeCapabilityParameter(parameter);
 	}
 
+	/**
+	 * Removes all capability parameters of this recipe.
+	 *
+	 * @return the number of capability parameters that were actually removed
+	 * @throws IllegalStateException if the recipe is immutable; nothing is removed then
+	 */
+	public int removeAllCapabilityParameters() {
+		assertMutable();
+		int removed = 0;
+		for (final IMESCapabilityParameter parameter : new ArrayList<IMESCapabilityParameter>(getCapabilityParameters())) {
+			if (removeCapabilityParameter(parameter)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	@Override
 	public void populateCapabilityParameters(final Collection<? extends IMESCapabilityParameter> parameters) {
 		storeContainer.populateCapabilityParameters(parameters);
+	}
+
+	// functionality related to all kinds of parameters
+
+	/**
+	 * Removes the material, privilege, equipment, equipment-requirement and capability parameters
+	 * of this recipe. Works like calling the single remove methods for each parameter; it does not
+	 * replace deleteParameters, which deletes the persisted collections.
+	 *
+	 * @return the number of parameters that were actually removed, summed over all five kinds
+	 * @throws IllegalStateException if the recipe is immutable; nothing is removed then
+	 */
+	public int removeAllParameters() {
+		// Checked here as well, so that the refusal comes before any kind is touched.
+		assertMutable();
+		int removed = removeAllMaterialParameters();
+		removed += removeAllPrivilegeParameters();
+		removed += removeAllEquipmentParameters();
+		removed += removeAllEquipmentRequirementParameters();
+		removed += removeAllCapabilityParameters();
+		return removed;
 	}
 
 	//
